Navigation params only reach job detail pages that are created after the params are set. A page that already exists keeps null or outdated params, and its title keeps the old total, so it can read "Job 3/0".

Params should be accepted at any time. Existing pages should take over the new params and show the new total without being rebuilt. While no params are known, the title should show the page number alone, not a total of 0. Finding the current page should work as before, except that pager children which are not job pages are skipped instead of causing a crash.

The adapter stores the navigation params in a nullable field, and `setJobDetailNavigationParams` does nothing except assign that field. The field is read only while a page is being set up in `instantiatedView`. There it is copied into the page's presenter, and `totalCount` goes into the title. Every page therefore works with a snapshot of the params, and nothing updates that snapshot later.

The header comment admits this: it says the setter has to run before pages are created, or their params stay null and the total shows as 0. That is an ordering rule which neither the compiler nor the adapter enforces. `JobsPagerFragment` constructs the adapter, calls `setJobDetailNavigationParams` and also calls `setJobsResultItemVoList`. Whether any of its paths sets params while pages exist still has to be checked, but the adapter should not depend on that.

Take a page at position 2 that is created while the field is null, and assume the `R.string.Job` text is "Job". The present title code falls back to 0 for the missing total and formats "Job 3/0". If params with a `totalCount` of 40 arrive afterwards, the page still reads "Job 3/0" and its presenter still holds null. With the new code the same page first reads "Job 3". When the params arrive, its presenter receives them and the title becomes "Job 3/40".

The second case is a total that changes. A page at position 0 created with a `totalCount` of 40 reads "Job 1/40". If the setter is called again with a `totalCount` of 57, the present setter changes only the field, so this page keeps "1/40" while any page created later shows 57. Swiping between the two would show totals that disagree. With the new setter the existing page changes to "Job 1/57" in the same call.

The simplest fix would be to call `notifyDataSetChanged` from the setter. `getItemPosition` returns `POSITION_NONE`, and its comment explains that this makes the pager build every page again. That would give correct titles, but it would also run `attachView` and `showJobModel` for each page again, and it would probably lose state such as the scroll offset. Only the params and one line of text change, so I prefer to update the existing pages in place.

To update pages in place I need to walk the pager's children, which `getCurrentJobHolder` already does with its own loop. A second loop of the same shape would be awkward, so I put the walk into one private helper, `getCreatedPages`, and let both callers use it. It returns a sequence, so the search for the current page still stops at the first match and does not inspect the remaining children.

The present loop casts each child with `as BasePageView`, which throws a `ClassCastException` if the pager ever holds another kind of child, such as a title strip. Up to now that risk exists only in `getCurrentJobHolder`. If the setter used the same hard cast, a call that is a plain assignment today could start to crash. The helper therefore uses `as?` and skips such children, and `getCurrentJobHolder` becomes equally tolerant.

The lookup itself must give the same answer as before. The present loop compares the current job id with the id in the presenter of a `JobPageViewImpl` or `JobPageViewOldImpl`, and it keeps the first match. `getPageJobId` reads the same property for the same two types and returns null for any other page. Because `currentItemJobId` is a non-null `String`, that null can never match. `firstOrNull` then gives the first match or null.

For the title I need the position of a page that was set up earlier. `instantiatedView` already stores it as the view's `tag`, so I read it back from there with `as? Int`. Looking the job up in `items` by its id would be worse, since two jobs can share an id and a job can lack one. If some other code has replaced the tag with a different type, the params still reach the presenter and only the title is left alone.

The title is formatted in two identical places at the moment, one for each template. The setter would add two more, so the formatting moves into `buildPageTitle`, which takes a context and a position. `instantiatedView` calls it once and passes the result to whichever view it has. I avoid the name `getPageTitle` because `PagerAdapter` already has a method with that name which serves tab strips, and an overload would be easy to misread.

Without params the title now has the form "%s %d", because a total of 0 next to page 3 is simply wrong. I do not use `items.size` as a substitute total. The list is probably loaded in portions, so its size would look like a real total and then jump. Params that are present and report a `totalCount` of 0 still give "3/0", because that value comes from the caller and not from a fallback.

I considered merging the two view branches completely, since they perform the same steps. The two presenters may well be of different types, and no shared interface for them appears in the code I am changing. The type checks therefore stay, in `instantiatedView`, in the setter and in `getPageJobId`. Only the title and the child walk are shared, because those need nothing beyond `BasePageView`, the pager and the params.

One point still has to be checked in the presenters. Assigning `jobDetailNavigationParams` gives them the new object, but if a presenter reads the params only inside `showJobModel`, anything derived from them there stays old until the next display. I deliberately do not call `showJobModel` from the setter, since it could start loading or tracking a second time. The setter also leaves `attachView`, the job and the list untouched, and for an adapter whose pager has no children it behaves like today's assignment.

Tests should pin down the order of calls. One should create a page at position 2 without params, expect "Job 3", then set params with a `totalCount` of 40 and expect "Job 3/40" as well as the same params object in the presenter, for both templates. Another should set params twice and check that the view instance is the same afterwards. A third should put a foreign child view into the pager and check that `getCurrentJobHolder` still finds the page whose job id matches.

@@ -2,13 +2,15 @@
  * Feeds job detail pages to a ViewPager through BaseDetailsPagerAdapter, which is given a new and
  * an old template layout. For each page, instantiatedView loads the presenter with the job, the
  * whole list, the pager position and the stored navigation params. It then titles the page with
- * its number out of the total and attaches the view. setJobDetailNavigationParams has to run
- * before pages are created, or their params stay null and the total shows as 0.
+ * its number out of the total and attaches the view. setJobDetailNavigationParams may run before
+ * or after pages are created: pages that already exist take over the new params and get a new
+ * title. Until params are set, a page is titled with its number alone.
  * getCurrentJobHolder finds the visible page by job id, and getItemPosition makes every list
  * change rebuild all pages.
  */
 package com.valneZa.jobsCh.ui.adapters
 
+import android.content.Context
 import android.view.View
 
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +25,11 @@
 
 class JobsDetailsPagerAdapter(jobItems: List<JobModel>, viewPager: ViewPager) :
     BaseDetailsPagerAdapter(jobItems, viewPager) {
+    /**
+     * Null until setJobDetailNavigationParams is called; the total is unknown until then.
+     */
     private var jobDetailNavigationParams: JobDetailNavigationParams? = null
+
     override fun getNewTemplateLayoutResId(): Int = R.layout.job_details_layout
     override fun getOldTemplateLayoutResId(): Int = R.layout.searchjobdetails_old_layout
 
@@ -44,43 +50,53 @@
     }
 
     /**
+     * The pages the pager holds right now, in child order. Other child views are skipped.
+     */
+    private fun getCreatedPages(): Sequence<BasePageView> =
+        (0 until viewPager.childCount).asSequence()
+            .mapNotNull { viewPager.getChildAt(it) as? BasePageView }
+
+    private fun getPageJobId(page: BasePageView): String? {
+        return when (page) {
+            is JobPageViewImpl -> page.presenter.jobModel?.jobId
+            is JobPageViewOldImpl -> page.presenter.jobModel?.jobId
+            else -> null
+        }
+    }
+
+    /**
      * Children are matched by the job id their presenter holds rather than by child index, since
      * child order need not follow page positions. Returns null when no JobPageViewImpl or
      * JobPageViewOldImpl child matches, and with duplicate ids the first matching child wins.
      */
     fun getCurrentJobHolder(): BasePageView? {
-        var jobPageView: BasePageView? = null
+        val currentItemJobId = getCurrentItemJobId()
 
-        val currentItemJobId  = getCurrentItemJobId()
+        return getCreatedPages().firstOrNull { getPageJobId(it) == currentItemJobId }
+    }
 
-        for (i in 0..viewPager.childCount - 1) {
-            val view: BasePageView = viewPager.getChildAt(i) as BasePageView
-            val jobId: String?
-            when (view) {
+    /**
+     * May be called at any time. Pages that already exist are not rebuilt: their presenter takes
+     * over the new params, and their title is set again because it contains the total.
+     */
+    fun setJobDetailNavigationParams(jobDetailNavigationParams: JobDetailNavigationParams) {
+        this.jobDetailNavigationParams = jobDetailNavigationParams
+
+        for (page in getCreatedPages()) {
+            val context = page.getContext()
+
+            // instantiatedView stored the page position in the tag.
+            when (page) {
                 is JobPageViewImpl -> {
-                    jobId = view.presenter.jobModel?.jobId
-
-                    if (currentItemJobId == jobId) {
-                        jobPageView = view
-                        break
-                    }
+                    page.presenter.jobDetailNavigationParams = jobDetailNavigationParams
+                    (page.tag as? Int)?.let { page.setTitle(buildPageTitle(context, it)) }
                 }
                 is JobPageViewOldImpl -> {
-                    jobId = view.presenter.jobModel?.jobId
-
-                    if (currentItemJobId == jobId) {
-                        jobPageView = view
-                        break
-                    }
+                    page.presenter.jobDetailNavigationParams = jobDetailNavigationParams
+                    (page.tag as? Int)?.let { page.setTitle(buildPageTitle(context, it)) }
                 }
             }
         }
-
-        return jobPageView
-    }
-
-    fun setJobDetailNavigationParams(jobDetailNavigationParams: JobDetailNavigationParams) {
-        this.jobDetailNavigationParams = jobDetailNavigationParams
     }
 
     /**
@@ -91,7 +107,7 @@
     }
 
     override fun instantiatedView(jobPageView: BasePageView, position: Int) {
-        val context = jobPageView.getContext()
+        val pageTitle = buildPageTitle(jobPageView.getContext(), position)
         val fullJobModel = items[position]
 
         when (jobPageView) {
@@ -106,15 +122,7 @@
                     this.jobDetailNavigationParams = this@JobsDetailsPagerAdapter.jobDetailNavigationParams
                 }
 
-                // For example, position 2 with a totalCount of 40 gives the Job string followed by
-                // "3/40".
-                jobPageView.setTitle(
-                        String.format(
-                                "%s %d/%d",
-                                context.getString(R.string.Job),
-                                position + 1, jobDetailNavigationParams?.totalCount ?: 0
-                        )
-                )
+                jobPageView.setTitle(pageTitle)
 
                 // The presenter is filled first, so showJobModel displays the job assigned above.
                 jobPageView.attachView()
@@ -130,13 +138,7 @@
                     this.setCurrentViewPagerPosition(currentPositionInViewPager)
                     this.jobDetailNavigationParams = this@JobsDetailsPagerAdapter.jobDetailNavigationParams
                 }
-                jobPageView.setTitle(
-                        String.format(
-                                "%s %d/%d",
-                                context.getString(R.string.Job),
-                                position + 1, jobDetailNavigationParams?.totalCount ?: 0
-                        )
-                )
+                jobPageView.setTitle(pageTitle)
 
                 jobPageView.attachView()
                 jobPageView.presenter.showJobModel()
@@ -157,4 +159,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as View
     }
+
+    /**
+     * For example, position 2 with a totalCount of 40 gives the Job string followed by "3/40".
+     * Without navigation params the total is unknown, and the Job string is followed by "3".
+     */
+    private fun buildPageTitle(context: Context, position: Int): String {
+        val jobTitle = context.getString(R.string.Job)
+
+        if (jobDetailNavigationParams == null) {
+            return String.format("%s %d", jobTitle, position + 1)
+        }
+
+        return String.format(
+                "%s %d/%d",
+                jobTitle,
+                position + 1, jobDetailNavigationParams?.totalCount ?: 0
+        )
+    }
 }
